The track sheet's summary gets some figures wrong and hides others. The distance is sometimes a hundredth of a kilometre too low: a 290 m track shows 0.28 and a 1150 m track shows 1.14. The average speed is worked out through the same chain of floating-point steps, so it can also lose a tenth. Duration and speed also disappear whenever the analysis returns no profile values for the graph, even though date and distance are still shown. Distance and speed should be truncated exactly, and duration and speed should be shown whenever the analysis has them.

The summary under the graph is built from the `analisi` record filled by `HMPJniInterface.TrkGetAnalisi`. Two figures are formatted by hand in `onCreate`. The distance takes `(double)analisi.ta_lunghezza_m/1000.0 * 100.0`, casts to int and divides by 100.0. The average speed takes `ta_lunghezza_m / 1000.0 / ta_durata_s * 3600.0`, multiplies by 10.0, casts to int and divides by 10.0. The comments promise truncation to two decimals and to one decimal. On the examples they give (12345 m, and 12345 m in 3600 s) the result happens to match.

The trouble is that each step rounds to the nearest double, and the int cast then truncates whatever comes out. Dividing metres by 1000.0 gives a value that usually has no exact binary form. Multiplying it back by 100.0 can land just below the whole number it should hit. For 290 m, 290 / 1000.0 is the double nearest 0.29, and that times 100.0 is 28.999999999999996. The cast gives 28 and the field shows 0.28. For 1150 m the product is 114.99999999999999, so the field shows 1.14 instead of 1.15. The speed goes through a longer chain of the same kind (divide by 1000, divide by the seconds, multiply by 3600, multiply by 10), so it can lose a tenth in the same way.

The second problem is in the order of the checks. The duration and speed block sits inside `if( vals != null && vals.length > 0 )`, so it only runs when the analysis also returns profile values for the graph. The date is set from `analisi.ta_dataInizio` before that check. The distance is set from `analisi.ta_lunghezza_m` after the whole `rec != null` block, whatever `vals` holds. So a track whose analysis yields a date and a length but no profile, for example one whose points carry no heights, shows a date and a distance but empty duration and speed fields. Yet `analisi.ta_durata_s` is probably filled just the same. Nothing in the duration arithmetic reads `vals`.

For the truncation, I want the quantity being truncated to come out exact, or at least never fall just below a whole number it should equal. For the distance, the hundredths of a kilometre are simply metres over ten. Dividing a whole number of metres by 10.0 is correctly rounded. Its true fractional part is a multiple of a tenth, so rounding can never carry it across an integer boundary, and the cast truncates correctly. For 290 m this gives 29.0, so the field shows 0.29. For 12345 m it gives 1234.5, which truncates to 1234 and shows 12.34, the same as today's documented example.

For the speed, tenths of km/h are metres times 3.6 over seconds times 10, which is metres times 36.0 over seconds. The multiplication of whole numbers is exact, and there is a single correctly rounded division. The true quotient of two moderate integers is either an integer or at least one over the seconds away from one, which is far more than a rounding step. So the cast truncates to the right tenth. For 12345 m in 3600 s this is 444420 / 3600 = 123.45, which truncates to 123 and shows 12.3, again matching the existing comment.

I could switch to BigDecimal, or format with a rounding mode and a pattern. Both change the text: a pattern would print "12.30" where the screen prints "12.3" today, and BigDecimal drags in more machinery than two integer-based expressions need. Keeping `String.valueOf` of an int divided by 10.0 or 100.0 keeps the output format identical. Dividing a small integer by 10.0 or 100.0 gives the double whose shortest decimal form is exactly the intended value, so `String.valueOf` prints 0.29 and not a long tail.

I also considered just adding a small epsilon before the cast. That hides the symptom for typical values but moves the error to other inputs, and it reads as a fudge. Reworking the arithmetic so that nothing inexact is ever truncated is cleaner.

I am putting both calculations into two small static helpers. One formats the distance from metres, and one formats the average speed from metres and seconds. They take `double` for the metres, which accepts the field whether it is integral or floating, as the existing explicit `(double)` cast hints it may be either. They take `int` for the seconds, because `ta_durata_s` is already assigned to an `int` in the duration code. Being static and package-private, they can be called directly from a unit test without starting the activity. The comment above the distance line then points at the helper, and the old worked example moves into the helper's own comment, extended with the 290 m case.

For the gating, the duration and speed computation moves out of the `vals` check. It stays guarded only by `analisi.ta_durata_s > 0`, which still keeps the division in the speed helper away from zero. The graph call `viewgrafo.setValArray( vals )` keeps its own check on `vals` being non-null and non-empty. The comment above `TrkGetAnalisi` currently says null or empty values skip the duration, speed and graph. After the change that is false, so it has to say they skip only the graph. The duration splitting itself (hours, minutes, the rounding of seconds above 30 once past an hour, the carry of 60 minutes) is not touched beyond losing one level of indentation, and its worked examples stay valid.

Edge cases: when the lookup fails, `rec` is null and `analisi` is a fresh record. The distance helper then gets 0, which gives 0 / 100.0, and the field shows "0.0" exactly as it does today. Duration and speed stay empty strings because the whole block still sits inside `rec != null`. When `TrkGetAnalisi` fails outright and returns null, `analisi` is probably left at zero, so `ta_durata_s > 0` is false and duration and speed stay empty as before. If the native side fills a duration even when returning null, showing it is the point of the change. For very long tracks, metres times 36.0 is done in double, so there is no int overflow.

Nothing else in the file reads these values. The handlers `onOk`, `onCancel`, `onCestina`, `onGpx`, `onCondividi` and `onMostra` work on `trkrte` and the edit fields, so their behaviour and what the tests calling them observe stay as they are. The intent extras and the destroy-on-cancel handling are untouched.

A test should pin the helpers directly. The distance helper should give "0.29" for 290, "1.15" for 1150, "12.34" for 12345 and "0.0" for 0. The speed helper should give "12.3" for 12345 m in 3600 s, and should truncate rather than round, for example 10 km/h worth of metres minus one in an hour should give "9.9". A sheet-level test, if the native layer can be stubbed, should check that a track whose analysis has a duration but no profile values shows the duration and the speed.

@@ -135,7 +135,7 @@
 
 			int vals[];
 			// Fills analisi and returns the profile values for the graph; null or empty values
-			// skip the duration, speed and graph below.
+			// skip only the graph below, since the duration and speed come from analisi alone.
 			vals = HMPJniInterface.TrkGetAnalisi( rec.tr_IdDb, analisi );
 			if( analisi.ta_dataInizio > 0 ) {
 				SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yy", Locale.ITALIAN );
@@ -147,51 +147,48 @@
 
 			fldData.setText( strData );
 
-			if( vals != null && vals.length > 0 ) {
-
-				if( analisi.ta_durata_s > 0 ) {
-
-					int ore, minuti, secondi;
-
-					// Splits the duration into hours, minutes and seconds. From one hour up,
-					// seconds above 30 round the minutes up and are then dropped, and 60 minutes
-					// carry into the hour: 3725 s gives "1h 2m ", and 7199 s gives 1h 59m 59s,
-					// then 2h 0m, shown as "2h ". Below an hour, 125 s gives "2m 5s ". Zero parts
-					// are omitted.
-					secondi = analisi.ta_durata_s;
-					ore = secondi / 3600;
-					secondi = secondi - ( ore * 3600 );
-					minuti = secondi / 60;
-					secondi = secondi - ( minuti * 60 );
-					if( ore > 0 ) {
-						if( secondi > 30 ) minuti++;
-						if( minuti == 60 ) { minuti = 0; ore++; }
-						secondi = 0;
-					}
-
-					strDurata = "";
-					if( ore > 0 )
-						strDurata += ore + "h ";
-					if( minuti > 0 )
-						strDurata += minuti + "m ";
-					if( secondi > 0 )
-						strDurata += secondi + "s ";
-
-					// Average km/h truncated to one decimal; the enclosing check keeps ta_durata_s
-					// above zero. For 12345 m in 3600 s this gives 12.345, times 10 is 123.45,
-					// truncated to 123, shown as 12.3.
-					strVelocitaMedia = String.valueOf( (int)(( analisi.ta_lunghezza_m / 1000.0 / analisi.ta_durata_s * 3600.0 ) * 10.0 ) / 10.0 );
+			// The duration and the speed are shown whenever analisi has a duration, whether or
+			// not profile values came back for the graph.
+			if( analisi.ta_durata_s > 0 ) {
+
+				int ore, minuti, secondi;
+
+				// Splits the duration into hours, minutes and seconds. From one hour up,
+				// seconds above 30 round the minutes up and are then dropped, and 60 minutes
+				// carry into the hour: 3725 s gives "1h 2m ", and 7199 s gives 1h 59m 59s,
+				// then 2h 0m, shown as "2h ". Below an hour, 125 s gives "2m 5s ". Zero parts
+				// are omitted.
+				secondi = analisi.ta_durata_s;
+				ore = secondi / 3600;
+				secondi = secondi - ( ore * 3600 );
+				minuti = secondi / 60;
+				secondi = secondi - ( minuti * 60 );
+				if( ore > 0 ) {
+					if( secondi > 30 ) minuti++;
+					if( minuti == 60 ) { minuti = 0; ore++; }
+					secondi = 0;
 				}
 
+				strDurata = "";
+				if( ore > 0 )
+					strDurata += ore + "h ";
+				if( minuti > 0 )
+					strDurata += minuti + "m ";
+				if( secondi > 0 )
+					strDurata += secondi + "s ";
+
+				// The enclosing check keeps ta_durata_s above zero for the division.
+				strVelocitaMedia = formattaVelocitaMedia( analisi.ta_lunghezza_m, analisi.ta_durata_s );
+			}
+
+			if( vals != null && vals.length > 0 )
 				viewgrafo.setValArray( vals );
-			}
 
 		}
 
         fldVelocitaMedia.setText( strVelocitaMedia );
-        // Kilometres truncated to two decimals: 12345 m gives 1234.5, truncated to 1234, shown as
-        // 12.34.
-        fldDistanza.setText( String.valueOf( (int)((double)analisi.ta_lunghezza_m/1000.0 * 100.0 )/100.0 ) );
+        // Kilometres truncated to two decimals, as worked out by formattaDistanza.
+        fldDistanza.setText( formattaDistanza( analisi.ta_lunghezza_m ) );
         fldDurata.setText( strDurata );
 
         // A value of exactly zero is shown as an empty field, here and for the height figures
@@ -297,4 +294,25 @@
             finish();
         }
     }
+
+    /**
+     * Average speed in km/h, truncated to one decimal. The tenths are metres times 36 over
+     * seconds, worked out with one rounded division so that no tenth is lost to intermediate
+     * fractions of a kilometre: 12345 m in 3600 s gives 123.45, truncated to 123, shown as 12.3.
+     * The seconds must be above zero.
+     */
+    static String formattaVelocitaMedia( double metri, int secondi ) {
+
+        return String.valueOf( (int)( metri * 36.0 / secondi ) / 10.0 );
+    }
+
+    /**
+     * Distance in kilometres, truncated to two decimals. The hundredths are the metres over 10,
+     * so 290 m gives 29, shown as 0.29, and 12345 m gives 1234.5, truncated to 1234, shown as
+     * 12.34.
+     */
+    static String formattaDistanza( double metri ) {
+
+        return String.valueOf( (int)( metri / 10.0 ) / 100.0 );
+    }
 }
